Facebook login can only be started from the SDK's LoginButton widget today. Games that draw their own UI have no way to start the Facebook sign-in from code, and the read permissions cannot be chosen. A player who already holds a valid Facebook session also has to go through the dialog again instead of being signed in to our server directly. Please make it possible to start Facebook login from game code with configurable read permissions. When the current session is still valid and already has those permissions, it should be sent to the server without showing the Facebook dialog.

The helper connects the Facebook SDK to our server login. `initialize` creates the `CallbackManager` and registers the `FacebookSignInEventHandler`. `registerLoginButton` hooks a `LoginButton` to that callback manager with the helper as the callback. When the SDK reports success, `onLoginResult` reads the current access token, puts the user id under "tp_uid" and sends a `FacebookLoginRequest`. Cancel and error dispatch `UserLoginEvent` codes 1 and 2. The only entry point into the flow is the widget. `LoginManager` and `Arrays` are imported, but nothing in the class starts a login through them. A caller that wants its own button, or wants to sign in automatically at startup, cannot do it. Which permissions get asked for is whatever the widget happens to be set up with.

I want a public `login(Activity)` that the game can call directly. The obvious way to do that is `LoginManager.getInstance().logInWithReadPermissions(activity, permissions)`. For its result to reach this helper, the helper has to be registered as the `LoginManager` callback on our `callbackManager`. I do that in `initialize`, right after the callback manager is created. `UserManagerImpl` already constructs the helper and calls `initialize`, so code-started logins are answered from then on, and the current widget path is not affected. The `LoginButton` registers on the same singleton `LoginManager` with the same callback manager and the same callback object, so if a button is also registered, that registration only replaces an identical entry. When the dialog returns, its result has to be forwarded to `callbackManager.onActivityResult`. That is very probably what the event handler does already, since it logs `onActivityResult` with the request code, and the widget path depends on the same forwarding. The header comment says `initialize` must run before `registerLoginButton`. It now has to say the same for `login`, and describe the code-started path.

The permissions need a place to live. I add a `List<String>` field that defaults to "public_profile", plus a `setReadPermissions(String...)` setter built on `Arrays.asList`. A varargs setter fits how game code would call it, for example with "public_profile" and "email". The field uses `List`, so that import is needed. I considered passing the permissions as a parameter of `login`. But the reuse check below needs the same set, and keeping it on the helper means every call compares against the same permissions.

The second part is reusing a live session. The SDK keeps the current `AccessToken` across launches. If that token exists, has not expired, and its `getPermissions()` already contain every requested permission, the dialog would return the same token anyway. So in that case `login` sends the token straight to the server. If any of those conditions fails, it opens the dialog. I use `containsAll` against the configured list, which means a newly asked-for permission still forces the dialog. That matters, because a token granted only "public_profile" must not pass when the game now also wants "email".

To send a token directly without duplicating the request-building code, I split `onLoginResult`. The request code moves into `sendLoginRequest(AccessToken)`, which reads the token string and user id from the token it is given. It builds the same map with "tp_uid" and the same `FacebookLoginRequest(this, "facebook", accessToken, param)`. `onLoginResult` keeps its signature and its comment, and now calls `sendLoginRequest(AccessToken.getCurrentAccessToken())`. The widget path therefore sends exactly what it sends today. The comment about reading from the current token instead of the `loginResult` argument stays true. I keep `sendLoginRequest` package-private, like the other non-public members here, so the event handler could use it later without widening the public surface.

An example shows the effect. Suppose the game calls `login(activity)` with the default permissions, and the SDK holds an unexpired token with permissions {public_profile} for user id "123". Today there is no such call; the player must tap the widget, see the Facebook dialog and confirm. With the change, the check passes, the log shows "login reuses current token", and a request goes out with that token and tp_uid "123" without any UI. Now suppose the game first calls `setReadPermissions("public_profile", "email")` and the same token is present. "email" is missing, so `login` logs "login opens facebook dialog" and calls `logInWithReadPermissions` with both permissions. When the player confirms, `onSuccess` runs and then `onLoginResult`, exactly as in the widget flow.

Edge cases: if there is no current token, the null check sends the call to the dialog. An expired token also goes to the dialog, so it is never sent to the server. If the player cancels or the SDK fails, the existing `onCancel` and `onError` run through the `LoginManager` callback and dispatch codes 1 and 2 as they do now, so game code sees one set of outcomes whichever way login started. If `login` is called before `initialize`, the callback would not be registered. That is the same precondition the widget already has, and the header states it. `sendLoginRequest` still assumes a non-null token, as `onLoginResult` does today. On the direct path the token is checked before the call, so nothing new can be null there.

No other code changes. `registerLoginButton`, the callback methods, the event codes and the request parameters stay exactly as they are. The server receives the same provider name, token and "tp_uid" map whether the token came from the dialog or from reuse. The lines calling `new FacebookSignInHelper()` and `initialize()` compile and behave as before. The only difference at initialize time is that the helper is also listening on `LoginManager`.

A test should pin down three things. First, with a stubbed current token that is valid and has sufficient permissions, `login` issues a `FacebookLoginRequest` carrying that token and user id, and never calls `logInWithReadPermissions`. Second, with an expired token, a missing token, or a token lacking a configured permission, `login` calls `logInWithReadPermissions` with exactly the configured list. Third, `onLoginResult` still sends the current token's values, whatever `LoginResult` it is handed.

I keep the log lines in the style the class already uses with `Debug.w` and `LOG_TAG`. The event handler already reads that tag, so code-started logins show up in the same log stream as the rest of this flow.

@@ -1,9 +1,11 @@
 /*
  * Connects the Facebook SDK login flow to the server login request. initialize has to run before
- * registerLoginButton, because it creates the CallbackManager the button registers with; it also
- * registers a FacebookSignInEventHandler with the controller's event manager. On SDK success the
- * current access token and Facebook user id are sent in a FacebookLoginRequest; cancel and error
- * dispatch a UserLoginEvent with codes 1 and 2 respectively.
+ * registerLoginButton or login, because it creates the CallbackManager both register with; it also
+ * registers a FacebookSignInEventHandler with the controller's event manager. Login starts either
+ * from a LoginButton or from game code through login(Activity), which reuses a still valid access
+ * token holding the requested read permissions instead of opening the Facebook dialog again. On SDK
+ * success the current access token and Facebook user id are sent in a FacebookLoginRequest; cancel
+ * and error dispatch a UserLoginEvent with codes 1 and 2 respectively.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookSignInHelper implements FacebookCallback {
@@ -31,11 +34,15 @@
 	/** fb login callback manager */
 	CallbackManager callbackManager;
 
+	/** read permissions requested when login is started from code */
+	List<String> readPermissions = Arrays.asList("public_profile");
+
 	static String LOG_TAG = "TP-FacebookSignInHelper";
 
 	public void initialize() {
 		Debug.w(LOG_TAG, "init");
 		this.callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(this.callbackManager, this);
 
 		GalvolinController.getInstance().getEventManager()
 				.registerEventHandler(new FacebookSignInEventHandler(this));
@@ -44,8 +51,13 @@
 	public void onLoginResult(LoginResult loginResult) {
 		// Token and user id are read from the SDK's current access token, not from the loginResult
 		// argument.
-		String accessToken = AccessToken.getCurrentAccessToken().getToken();
-		String tpUid = AccessToken.getCurrentAccessToken().getUserId();
+		sendLoginRequest(AccessToken.getCurrentAccessToken());
+	}
+
+	/** sends the given access token and its Facebook user id to the server login */
+	void sendLoginRequest(AccessToken token) {
+		String accessToken = token.getToken();
+		String tpUid = token.getUserId();
 		Map param = new HashMap();
 		// The Facebook user id travels as "tp_uid" in the extra parameter map next to the access
 		// token.
@@ -57,6 +69,29 @@
 
 	public void registerLoginButton(LoginButton loginButton) {
 		loginButton.registerCallback(this.callbackManager, this);
+	}
+
+	/** sets the read permissions requested by login(Activity) */
+	public void setReadPermissions(String... permissions) {
+		this.readPermissions = Arrays.asList(permissions);
+	}
+
+	/**
+	 * Starts Facebook login from code. A current access token that is not expired and already
+	 * holds every requested read permission is sent to the server directly; otherwise the Facebook
+	 * login dialog is opened and its result arrives through the registered callback.
+	 */
+	public void login(Activity activity) {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null && !current.isExpired()
+				&& current.getPermissions().containsAll(this.readPermissions)) {
+			Debug.w(LOG_TAG, "login reuses current token");
+			sendLoginRequest(current);
+			return;
+		}
+		Debug.w(LOG_TAG, "login opens facebook dialog");
+		LoginManager.getInstance().logInWithReadPermissions(activity,
+				this.readPermissions);
 	}
 
 	@Override
